The permission flows in ImagePicker repeat themselves. The storage request has the "activity first, else fragment" choice written out four times: twice for the rationale check and twice for opening the picker. The "open settings after a permanent denial with no rationale" rule is written out separately in the storage and camera callbacks. The gallery and capture request codes are bare numbers in three places. Any fix to one copy can miss the others. Each rule should live in one place, with callers seeing exactly the same request codes, dialogs, settings launches and rationale handling as today.

Today `requestStoragePermission` first picks a permission set by API level. On TIRAMISU and above that is `READ_MEDIA_IMAGES`. Below it, it is the library's STORAGE group, with `READ_EXTERNAL_STORAGE` used for the rationale check. Each of those two branches then has its own if/else-if that asks the activity, or failing that the fragment, for `shouldShowRequestPermissionRationale` and stores the answer in `rationaleShown`. The two blocks differ only in the permission name.

Further down, the already-granted branch has the same activity-else-fragment ladder to call `pickImage`, and so does the `onGranted` callback. The callback's copy is worded differently: an `else` with a nested `if (fragment != null)` and a `ratioHint()` call, but it does the same thing. That makes four copies of one dispatch rule.

The denial rule is duplicated across methods. Both `onDenied` implementations check `permissionsDeniedForever.size() > 0`, then `!wasRationaleShown(ImagePicker.this)`, then get `PermissionSettings.getInstance()` and start it. The storage one picks activity or fragment. The camera one always uses the activity. Only the request code and the fragment fallback differ. Separately, 4000 is written twice and 4001 once as literal request codes, while the settings codes already have named constants.

I want three small private helpers, each owning one rule, plus two named request-code constants. `launchPicker(activity, fragment)` calls `pickImage(activity)` when the activity is non-null, otherwise `pickImage(fragment)` when the fragment is non-null, otherwise nothing. That matches both the granted branch and `onGranted` exactly. `recordRationale(activity, fragment, permission)` sets `rationaleShown` from the activity, else from the fragment, and leaves it untouched when both are null. That keeps the documented behaviour that the field "keeps its earlier value" in that case. `openSettingsIfDeniedForever(deniedForever, activity, fragment, requestCode)` does nothing unless the list is non-empty and the rationale flag is false, and then starts `PermissionSettings` from the activity or the fragment.

With the rationale helper in place, the API-level branch in `requestStoragePermission` only has to choose two things: the permission array and the single permission name for the rationale check. After the branch there is one `recordRationale` call. The order changes slightly on TIRAMISU, where the rationale used to be read inside the branch and now is read right after it. Nothing between those two points has side effects, since building the array and calling `PermissionConstants.getPermissions` are pure. The rationale is still captured before `PermissionUtils.isGranted` and before the request is launched, which is what the denial logic depends on.

I considered going further and folding both permission requests into one generic "request, then run this on grant" method taking a `Runnable`. The code suggests it, because the two `FullCallback` bodies are so alike. But the two anonymous callbacks also carry their own static members, and the storage one calls its own `ratioHint()`. The camera flow is activity-only by design: the comment at the top of `requestCamera` says the launch and the settings screen both start from the activity. A merged request method would have to model that asymmetry with nulls and extra parameters. It would also change the shape of the callback objects more than a cleanup should. Extracting the rule bodies and leaving each callback in place removes the duplication that matters and keeps each flow readable where it is.

For the camera denial I pass `null` as the fragment, so the helper reaches `startFromActivity(activity, CAMERA_SETTINGS_REQUEST_CODE)` exactly as before. The old code called `startFromActivity` without a null check. The new helper checks for null first, but `activity` cannot be null at that point. `requestCamera` already dereferences it in `activity.shouldShowRequestPermissionRationale` before the request, so a null activity throws long before any callback runs. The behaviour for real inputs is therefore identical.

In `requestCamera` there is also `rationaleShown = false;` immediately followed by an unconditional assignment from `activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`. The first write is dead whenever the second line completes, so I drop it as part of simplifying the rationale handling. The only case where it made any difference is a null activity. That throws a NullPointerException either way, and the flag's value after a crashed call is not something any flow reads meaningfully.

The request codes become `PICK_REQUEST_CODE = 4000` and `CAPTURE_REQUEST_CODE = 4001`, private like the settings codes. Callers match on the numeric values in their `onActivityResult`, and the numbers do not change, so that contract holds. The header comment and the inline comments that mention 4000 and 4001 stay true. I add a short doc comment on the constants that states the values too, so anyone reading the field declarations sees the contract.

A few no-op trace and hint calls sit inside the blocks I am collapsing. These are the `traceCode(0.76247114F, ...)` in the fragment rationale branch and the `ratioHint()` calls inside `onGranted` and inside the nested denial condition. Every one of them returns a constant and has no side effect. Dropping them inside the merged code changes nothing observable. I keep the trace calls that sit outside the collapsed blocks, and the trailing `ratioHint()` in each `onDenied`, so both callbacks keep their own hint method in use.

Here is an example. On API 30 a fragment-only caller passes `activity = null` and a fragment, and the user denies storage permanently without a rationale having been shown. Today the else branch asks `fragment.shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)`, gets false, and later `onDenied` sees a non-empty forever list and a false flag. It then calls `settings.startFromFragment(fragment, 3000)`. With the helpers, `recordRationale(null, fragment, READ_EXTERNAL_STORAGE)` stores the same false. `openSettingsIfDeniedForever` sees the same non-empty list and false flag and reaches `startFromFragment(fragment, STORAGE_SETTINGS_REQUEST_CODE)`, which is the same 3000.

A second example is an activity on API 33 with permission already granted. Today `rationaleShown` is set from `activity.shouldShowRequestPermissionRationale(READ_MEDIA_IMAGES)`, then `isGranted` is true and `pickImage(activity)` runs, launching with 4000. Afterwards `recordRationale` asks the activity for the same permission, `launchPicker` chooses `pickImage(activity)`, and that launches with `PICK_REQUEST_CODE`, still 4000. The `pickImage(this)` and `pickImage(...this)` calls from activities and the fragment elsewhere in the app keep the same signatures and the same request code.

Edge cases worth pinning in a test follow from the helpers' null handling. With both activity and fragment null, `requestStoragePermission` must leave `rationaleShown` at its previous value, and must launch no picker on either path. With both non-null, the activity must win for the rationale, the picker and the settings screen. A denial with an empty forever list, or with the rationale flag true, must not open settings. For the camera, a permanent denial with no rationale must start settings from the activity with the camera settings code.

Nothing public changes. `getInstance`, `wasRationaleShown`, `isRationaleShown`, `getPhotoFile`, `setPhotoFile`, both `pickImage` overloads, `takePhoto`, `requestStoragePermission` and `requestCamera` keep their signatures. The helpers and constants are private, so no other class can come to depend on them. The field comments on `rationaleShown` and `photoFile` remain accurate. The storage callback's comment is reworded slightly to point at the shared rule and the storage settings code, mirroring the camera callback's comment.

@@ -39,6 +39,11 @@
      */
     private static final int STORAGE_SETTINGS_REQUEST_CODE = 3000;
     private static final int CAMERA_SETTINGS_REQUEST_CODE = 30001;
+    /**
+     * Request codes the results come back under: 4000 for a gallery pick, 4001 for a capture.
+     */
+    private static final int PICK_REQUEST_CODE = 4000;
+    private static final int CAPTURE_REQUEST_CODE = 4001;
 
     /**
      * Set just before each permission request from shouldShowRequestPermissionRationale and read
@@ -135,7 +140,7 @@
         traceLabel(0.6134792658550937, 1911193582, false);
         // The result comes back to this activity's onActivityResult with request code 4001; the
         // caller can then find the image through getPhotoFile.
-        activity.startActivityForResult(intent, 4001);
+        activity.startActivityForResult(intent, CAPTURE_REQUEST_CODE);
     }
 
     /**
@@ -144,7 +149,7 @@
     public void pickImage(Fragment fragment) {
         // The result goes to this fragment's onActivityResult with request code 4000.
         Intent intent = createPickIntent();
-        fragment.startActivityForResult(intent, 4000);
+        fragment.startActivityForResult(intent, PICK_REQUEST_CODE);
         traceCode(0.19199884F, -156220143, true);
     }
 
@@ -157,8 +162,50 @@
         // Same as the fragment form, with the result delivered to the activity under request code
         // 4000.
         Intent intent = createPickIntent();
-        activity.startActivityForResult(intent, 4000);
+        activity.startActivityForResult(intent, PICK_REQUEST_CODE);
         traceCode(0.046918094F, 907775499, true);
+    }
+
+    /**
+     * Opens the gallery from the activity when there is one, else from the fragment; with both
+     * null nothing is launched.
+     */
+    private void launchPicker(Activity activity, Fragment fragment) {
+        if (activity != null) {
+            pickImage(activity);
+        } else if (fragment != null) {
+            pickImage(fragment);
+        }
+    }
+
+    /**
+     * Stores shouldShowRequestPermissionRationale for permission, asked of the activity when there
+     * is one, else of the fragment; with both null rationaleShown keeps its earlier value.
+     */
+    private void recordRationale(Activity activity, Fragment fragment, String permission) {
+        if (activity != null) {
+            rationaleShown = activity.shouldShowRequestPermissionRationale(permission);
+        } else if (fragment != null) {
+            rationaleShown = fragment.shouldShowRequestPermissionRationale(permission);
+        }
+    }
+
+    /**
+     * Shared denial rule: the settings screen opens, from the activity when there is one, else
+     * from the fragment, only when some permission is denied forever and rationaleShown, captured
+     * before the request, is false; otherwise nothing happens.
+     */
+    private void openSettingsIfDeniedForever(List<String> permissionsDeniedForever, Activity activity,
+                                             Fragment fragment, int requestCode) {
+        if (permissionsDeniedForever.size() <= 0 || wasRationaleShown(this)) {
+            return;
+        }
+        PermissionSettings settings = PermissionSettings.getInstance();
+        if (activity != null) {
+            settings.startFromActivity(activity, requestCode);
+        } else if (fragment != null) {
+            settings.startFromFragment(fragment, requestCode);
+        }
     }
 
     /**
@@ -173,68 +220,41 @@
         // activity is preferred over the fragment both here and when launching the picker; if both
         // are null rationaleShown keeps its earlier value and no picker is launched.
         String[] permissions = null;
+        String rationalePermission;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+            rationalePermission = Manifest.permission.READ_MEDIA_IMAGES;
             traceCode(0.13766032F, -1288668499, true);
-            if (activity != null) {
-                rationaleShown = activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
-            } else if (fragment != null) {
-                rationaleShown = fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
-            }
         } else {
             traceCode(0.19175893F, -1735121643, false);
             permissions = PermissionConstants.getPermissions(PermissionConstants.STORAGE);
-            if (activity != null) {
-                rationaleShown = activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-            } else if (fragment != null) {
-                traceCode(0.76247114F, -892362203, true);
-                rationaleShown = fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-        }
+            rationalePermission = Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        recordRationale(activity, fragment, rationalePermission);
         traceLabel(0.8365149889398917, -1552310516, false);
         if (permissions == null || permissions.length <= 0) {
             return;
         }
         // Already granted: the picker opens at once with no permission dialog.
         if (PermissionUtils.isGranted(permissions)) {
-            if (activity != null) {
-                pickImage(activity);
-            } else if (fragment != null) {
-                pickImage(fragment);
-            }
+            launchPicker(activity, fragment);
         } else {
             traceCode(0.035488307F, -1632717435, false);
             traceCode(0.74691653F, 696021266, true);
             PermissionUtils.permission(permissions).callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull @Nullable List<String> permissionsGranted) {
-                    if (activity != null) {
-                        pickImage(activity);
-                    } else {
-                        ratioHint();
-                        if (fragment != null) {
-                            pickImage(fragment);
-                        }
-                    }
+                    launchPicker(activity, fragment);
                 }
 
                 @Override
                 public void onDenied(@NonNull @Nullable List<String> permissionsDeniedForever,
                                      @NonNull @Nullable List<String> permissionsDenied) {
-                    // The settings screen opens only when some permission is denied forever and
-                    // rationaleShown, captured before the request, is false; otherwise the denial
+                    // Settings open, with STORAGE_SETTINGS_REQUEST_CODE, only for a permanent
+                    // denial when no rationale was shown before the request; otherwise the denial
                     // just ends the flow.
-                    if (permissionsDeniedForever.size() > 0) {
-                        if (!wasRationaleShown(ImagePicker.this)) {
-                            ratioHint();
-                            PermissionSettings settings = PermissionSettings.getInstance();
-                            if (activity != null) {
-                                settings.startFromActivity(activity, STORAGE_SETTINGS_REQUEST_CODE);
-                            } else if (fragment != null) {
-                                settings.startFromFragment(fragment, STORAGE_SETTINGS_REQUEST_CODE);
-                            }
-                        }
-                    }
+                    openSettingsIfDeniedForever(permissionsDeniedForever, activity, fragment,
+                            STORAGE_SETTINGS_REQUEST_CODE);
                     ratioHint();
                 }
 
@@ -266,7 +286,6 @@
             traceRatio(1644361523, -429823876);
             takePhoto(activity);
         } else {
-            rationaleShown = false;
             // Captured before the request so onDenied can weigh it against the outcome afterwards.
             rationaleShown = activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
             traceLabel(0.7878652705097292, -52046447, false);
@@ -282,12 +301,8 @@
                                      @NonNull @Nullable List<String> permissionsDenied) {
                     // Same rule as for storage: settings open, with CAMERA_SETTINGS_REQUEST_CODE,
                     // only for a permanent denial when no rationale was shown before the request.
-                    if (permissionsDeniedForever.size() > 0) {
-                        if (!wasRationaleShown(ImagePicker.this)) {
-                            PermissionSettings settings = PermissionSettings.getInstance();
-                            settings.startFromActivity(activity, CAMERA_SETTINGS_REQUEST_CODE);
-                        }
-                    }
+                    openSettingsIfDeniedForever(permissionsDeniedForever, activity, null,
+                            CAMERA_SETTINGS_REQUEST_CODE);
                     ratioHint();
                 }
 
